The profile screens leave a stale Save button behind in the toolbar. The rewards screens and the add-address type picker never touch the Save button, so one set by an earlier screen stays on them. For example, going back from the address form to the type picker still shows Save, and tapping it does nothing useful. The change-password Save also holds on to the fragment found when the toolbar was last drawn; if that lookup found nothing, a tap crashes. Every listed screen should show Save only when it has a form. The tap should always act on the screen that is visible at that moment.

Today updateToolbar is one large switch on the name of the top back stack entry. Each case sets the title and icon, and then decides for itself whether to touch the Save button. Some cases show it and wire a listener. SavedAddressFragment, ProfileMenuFragment and SavedPaymentFragment clear it with setExtraButton(null). The two loyalty cases and AddressTypeFragment do not mention the button at all, so whatever an earlier screen put there stays. The result is that whether a screen has Save depends on the path the user took to reach it, not on the screen.

The clearest case is the address flow. onAddressTypeClick pushes the form under "AddressBaseFragment", and updateToolbar shows Save wired to validateAddressForm. When the user backs out, the entry on top is AddressTypeFragment again. That case only calls setToolbar with the add_address title, so Save stays on screen. A tap posts the "Address Details" analytics event and looks up the fragment for getActiveFragment(). That fragment is the type picker, which is probably not an AddressBaseFragment, so nothing is saved. The user sees a button that does nothing. The rewards screens have the same gap, because they only set the title and hide the home button.

The second weakness is in the "ChangePassword" case. It looks the fragment up once, at toolbar-update time, and the lambda captures that instance. changePasswordFromToolbar then calls fragment.changePassword() without a check. If the lookup returned null, the first tap throws. Even when it succeeds, the lambda keeps using that one instance instead of whatever is on top when Save is pressed. The other save paths already look the fragment up at click time: validateAddressForm, savePersonalInfo and the anonymous listener for edited payments. So this case is the odd one out.

A smaller point: getActiveFragment returns getBackStackEntryAt(...).getName(), and a back stack entry can carry a null name. Switching on a null String throws a NullPointerException. The deep-link action probably pushes its own entries, so an unnamed entry on top is possible, though I have not confirmed it.

I want one rule in one place: each listed screen says whether it has a Save action, and the toolbar shows or clears the button from that answer. I keep the switch for title, icon, home flag and content description, because those differ in shape between cases. The Save handling moves out of the cases into a single applySaveButton step that runs after the switch for every name the switch recognises. getSaveAction maps a name to its action. It returns validateAddressForm, updateSavedPayment, savePersonalInfo or changePasswordFromToolbar for the four form screens, and null for everything else. Null means clear the button. So a screen added to the switch later gets a cleared Save by default instead of inheriting one.

I also considered replacing the whole switch with a table of per-screen descriptors holding title, icon and action. That would be more uniform, but some titles come from fragments (getAddressName, the card nickname) and only the loyalty cases hide the home button, so each entry would need a title callback and optional flags. The switch already expresses those differences plainly. Only the Save decision has to be uniform, so only that part gets pulled out.

The "" and default branches now return instead of break, so applySaveButton is skipped and the toolbar, Save included, stays as it is. That keeps today's rule that an empty stack or an unknown name changes nothing. A null name is checked before the switch and returns the same way.

All four Save actions now resolve their fragment when the button is tapped. changePasswordFromToolbar stops being static and stops taking a fragment. It posts "Change Password" first, as it does now, then looks up the fragment for getActiveFragment(). It calls changePassword only if that fragment is a ChangePasswordFragment. The edited-payment listener becomes updateSavedPayment, with the same body as the anonymous class: analytics first, then a lookup by the EditSavedPaymentFragment tag, doing nothing if it is gone. handleEditSavedPaymentToolbar used to do three things: set the title, set Save and wire the listener. It shrinks to getSavedPaymentTitle, which still falls back to an empty title when the fragment is missing. The call order for the remaining cases stays as before: setToolbar, then the content description where present, then the Save button.

Because the toolbar switch, the action switch and the lookups must agree on the same names, I give the screen names private constants next to the extra keys. I use them in the case labels, getSaveAction, the first-screen choice in onAfterViews, onAddressTypeClick, onAddressSaved, getAddressName and handleLoyaltyDetailsResult. The string values are unchanged, so fragments that push themselves under these names through onUpdateFragmentToBackStack keep working, and nothing outside the class depends on the constants.

Take the address example again. Under the present lines, with the stack SavedAddressFragment, AddressTypeFragment, AddressBaseFragment, popping once leaves the title "add address" with Save still visible. Under the new lines the AddressTypeFragment case sets the same title, then applySaveButton gets null from getSaveAction and calls setExtraButton(null). With ProfileMenuFragment then PersonalInformationFragment on the stack, the result is the same as today: title personal_info, the profile icon description, and Save wired to savePersonalInfo. Popping back to the menu clears the button, as it already did.

For change password, if findFragmentByTag("ChangePassword") returns null today, the toolbar still shows Save and a tap throws in changePasswordFromToolbar. With the new lines the tap posts the analytics event, finds nothing of the right type and returns quietly. A real change-password screen on top behaves exactly as before.

The behaviour a user or caller will notice is limited to the toolbar: the rewards screens and the address type picker now always clear Save. The IntentBuilder, the extras and the result listeners are untouched, so every intent built today still opens the same first screen.

Tests should pin down four things. Popping from the address form back to AddressTypeFragment leaves no Save button. A rewards screen reached after a screen with Save shows no Save. Save on the change-password screen with no matching fragment does not throw. A back stack entry with a null name on top leaves the toolbar unchanged.

@@ -63,6 +63,20 @@
      */
     private static final String EXTRA_FRAGMENT_NAME = "extra/pizza.profile/fragment.name";
     private static final String EXTRA_FRAGMENT_NAME_LOYALTY = "extra/pizza.profile/fragment.name/rewards";
+    /**
+     * Back stack entry names, also used as fragment tags; updateToolbar and getSaveAction key on
+     * the same names, so a screen's title and its Save action always agree.
+     */
+    private static final String TAG_PROFILE_MENU = "ProfileMenuFragment";
+    private static final String TAG_LOYALTY_DETAILS = "LoyaltyDetailsFragment";
+    private static final String TAG_LOYALTY_REWARDS_DETAIL = "LoyaltyRewardsDetailFragment";
+    private static final String TAG_ADDRESS_TYPE = "AddressTypeFragment";
+    private static final String TAG_SAVED_ADDRESS = "SavedAddressFragment";
+    private static final String TAG_ADDRESS_FORM = "AddressBaseFragment";
+    private static final String TAG_EDIT_SAVED_PAYMENT = "EditSavedPaymentFragment";
+    private static final String TAG_SAVED_PAYMENT = "SavedPaymentFragment";
+    private static final String TAG_PERSONAL_INFORMATION = "PersonalInformationFragment";
+    private static final String TAG_CHANGE_PASSWORD = "ChangePassword";
     @Override
     public boolean handleHomeButtonClicked() {
         // Returns true on every call and takes no other action here.
@@ -80,17 +94,17 @@
         if (mDeepLinkManager.containsAction(7)) {
             DeepLinkActionHandler.getInstance().executePendingAction(7, ProfileActivity.this);
             updateToolbar();
-        } else if (getSupportFragmentManager().findFragmentByTag("ProfileMenuFragment") == null) {
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_PROFILE_MENU) == null) {
             Bundle extras = getIntent().getExtras();
             // The empty default keeps the comparison on a non-null string; for example, an intent
             // from IntentBuilder.navigateToRewards() opens on LoyaltyDetailsFragment, and any
             // other intent opens on ProfileMenuFragment.
             if (extras != null && StringUtil.equalsIgnoreCase(extras.getString(EXTRA_FRAGMENT_NAME, ""), EXTRA_FRAGMENT_NAME_LOYALTY)) {
                 replaceContentFragmentWithBackStack(new LoyaltyDetailsFragment(),
-                        "LoyaltyDetailsFragment");
+                        TAG_LOYALTY_DETAILS);
             } else {
                 replaceContentFragmentWithBackStack(new ProfileMenuFragment(),
-                        "ProfileMenuFragment");
+                        TAG_PROFILE_MENU);
             }
         } else {
             updateToolbar();
@@ -123,116 +137,134 @@
     }
 
     /**
-     * Maps the top entry's name to the toolbar title, icon, home flag and Save button; for
-     * example, with ProfileMenuFragment then PersonalInformationFragment on the stack, the name is
-     * PersonalInformationFragment, so Save is shown and wired to savePersonalInfo.
+     * Maps the top entry's name to the toolbar title, icon and home flag, then lets
+     * applySaveButton show or clear Save for that name; for example, with ProfileMenuFragment then
+     * PersonalInformationFragment on the stack, the name is PersonalInformationFragment, so Save is
+     * shown and wired to savePersonalInfo, and popping back to ProfileMenuFragment clears it.
      */
     private void updateToolbar() {
         String stackName = getActiveFragment();
+        // An unnamed top entry cannot be matched to a screen, so the toolbar stays as it is.
+        if (stackName == null) {
+            return;
+        }
 
         switch (stackName) {
-            case "LoyaltyDetailsFragment":// fall through
-            case "LoyaltyRewardsDetailFragment":
+            case TAG_LOYALTY_DETAILS:// fall through
+            case TAG_LOYALTY_REWARDS_DETAIL:
                 getToolbarView().setToolbar(getString(R.string.dominos_rewards),
                         R.drawable.ic_loyalty_slice_white, false);
                 getToolbarView().setHomeButtonVisible(false);
                 break;
 
-            case "AddressTypeFragment":
+            case TAG_ADDRESS_TYPE:
                 getToolbarView().setToolbar(
                         getString(R.string.add_address), R.drawable.ic_saved_home_white, false);
                 break;
 
-            case "SavedAddressFragment":
+            case TAG_SAVED_ADDRESS:
                 getToolbarView().setToolbar(
                         getString(R.string.saved_address), R.drawable.ic_saved_home_white, false);
-                // Passing null removes a Save button that an earlier screen, such as the address
-                // form, may have set.
-                getToolbarView().setExtraButton(null);
-                break;
-
-            case "AddressBaseFragment":
+                break;
+
+            case TAG_ADDRESS_FORM:
                 // The title comes from the address form itself, falling back to the saved-address
                 // label when that fragment is not found.
                 getToolbarView().setToolbar(getAddressName(), R.drawable.ic_saved_home_white, false);
-                getToolbarView().setExtraButton(getString(R.string.save));
-                getToolbarView().setExtraButtonClickListener(this::validateAddressForm);
-                break;
-
-            case "EditSavedPaymentFragment":
-                handleEditSavedPaymentToolbar();
-                break;
-
-            case "ProfileMenuFragment":
+                break;
+
+            case TAG_EDIT_SAVED_PAYMENT:
+                getToolbarView().setToolbar(getSavedPaymentTitle(),
+                        R.drawable.ic_credit_card_white, false);
+                break;
+
+            case TAG_PROFILE_MENU:
                 getToolbarView()
                         .setToolbar(getString(R.string.pizza_profile), R.drawable.ic_title_home, true);
-                getToolbarView().setExtraButton(null);
-                break;
-
-            case "SavedPaymentFragment":
+                break;
+
+            case TAG_SAVED_PAYMENT:
                 getToolbarView()
                         .setToolbar(getString(R.string.saved_payment_info),
                                 R.drawable.ic_credit_card_white, false);
                 getToolbarView().setIconContentDescription(getString(R.string.saved_payment_info));
-                getToolbarView().setExtraButton(null);
-                break;
-
-            case "PersonalInformationFragment":
+                break;
+
+            case TAG_PERSONAL_INFORMATION:
                 getToolbarView()
                         .setToolbar(getString(R.string.personal_info),
                                 R.drawable.ic_profile_white, false);
                 getToolbarView().setIconContentDescription(getString(R.string.profile_icon_description));
-                getToolbarView().setExtraButton(getString(R.string.save));
-                getToolbarView().setExtraButtonClickListener(this::savePersonalInfo);
-                break;
-
-            case "ChangePassword":
-                // The fragment is looked up once here and captured by the click lambda, so Save
-                // acts on the instance present when the toolbar was last updated.
-                ChangePasswordFragment fragment = (ChangePasswordFragment) getSupportFragmentManager()
-                        .findFragmentByTag(getActiveFragment());
+                break;
+
+            case TAG_CHANGE_PASSWORD:
                 getToolbarView()
                         .setToolbar(getString(R.string.change_password),
                                 R.drawable.ic_logo_white_reg, true);
-                getToolbarView().setExtraButton(getString(R.string.save));
-                getToolbarView().setExtraButtonClickListener(() -> changePasswordFromToolbar(fragment));
-                break;
-            // An empty stack or an unlisted name leaves the current toolbar as it is.
+                break;
+            // An empty stack or an unlisted name leaves the current toolbar, Save button included,
+            // as it is.
             case "":// stay the same toolbar
             default:
-                break;
-        }
-    }
-
-    private void handleEditSavedPaymentToolbar() {
+                return;
+        }
+        applySaveButton(stackName);
+    }
+
+    /**
+     * Shows Save for screens with a form and clears it for every other listed screen, so a button
+     * set by an earlier screen never stays behind on a screen that has nothing to save.
+     */
+    private void applySaveButton(String stackName) {
+        ToolBarView.ExtraButtonClickListener saveAction = getSaveAction(stackName);
+        if (saveAction == null) {
+            getToolbarView().setExtraButton(null);
+        } else {
+            getToolbarView().setExtraButton(getString(R.string.save));
+            getToolbarView().setExtraButtonClickListener(saveAction);
+        }
+    }
+
+    /**
+     * Returns the Save action for a screen name, or null when that screen has no form. Each action
+     * looks its fragment up when Save is tapped rather than when the toolbar is updated.
+     */
+    private ToolBarView.ExtraButtonClickListener getSaveAction(String stackName) {
+        switch (stackName) {
+            case TAG_ADDRESS_FORM:
+                return this::validateAddressForm;
+            case TAG_EDIT_SAVED_PAYMENT:
+                return this::updateSavedPayment;
+            case TAG_PERSONAL_INFORMATION:
+                return this::savePersonalInfo;
+            case TAG_CHANGE_PASSWORD:
+                return this::changePasswordFromToolbar;
+            default:
+                return null;
+        }
+    }
+
+    private String getSavedPaymentTitle() {
         // Stays empty when the edit fragment is not found, giving an empty toolbar title.
-        String cardNickName = "";
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag("EditSavedPaymentFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_SAVED_PAYMENT);
+        return fragment != null ? ((EditSavedPaymentFragment) fragment).getCardNickName() : "";
+    }
+
+    /**
+     * Updates the selected payment when the toolbar save button is tapped
+     */
+    private void updateSavedPayment() {
+        Analytics.postSaveButtonClicked("Saved Payment Details");
+        // Does nothing if the edit fragment is gone.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_SAVED_PAYMENT);
         if (fragment != null) {
-            cardNickName = ((EditSavedPaymentFragment) fragment).getCardNickName();
-        }
-
-        getToolbarView().setToolbar(cardNickName, R.drawable.ic_credit_card_white, false);
-        getToolbarView().setExtraButton(getString(R.string.save));
-        getToolbarView().setExtraButtonClickListener(new ToolBarView.ExtraButtonClickListener() {
-            @Override
-            public void onButtonClicked() {
-                Analytics.postSaveButtonClicked("Saved Payment Details");
-                // Looks the fragment up again at click time instead of capturing it, and does
-                // nothing if it is gone.
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentByTag("EditSavedPaymentFragment");
-                if (fragment != null) {
-                    ((EditSavedPaymentFragment) fragment).updatePaymentSelected();
-                }
-            }
-        });
+            ((EditSavedPaymentFragment) fragment).updatePaymentSelected();
+        }
     }
 
     private String getAddressName() {
         Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag("AddressBaseFragment");
+                .findFragmentByTag(TAG_ADDRESS_FORM);
 
         // A null lookup also fails the instanceof check and yields the saved-address label.
         return (fragment instanceof AddressBaseFragment)
@@ -275,14 +307,14 @@
         // into a titled form whose Save button calls validateAddressForm.
         onUpdateFragmentToBackStack(
                 AddressBaseFragment.getAddressTypeFragment(type, true, name),
-                "AddressBaseFragment");
+                TAG_ADDRESS_FORM);
     }
 
     @Override
     public void onAddressSaved() {
         // After a save, pops back to the entry named SavedAddressFragment so the saved-address
         // list is on top again.
-        popBackStack("SavedAddressFragment");
+        popBackStack(TAG_SAVED_ADDRESS);
     }
 
     @Override
@@ -353,7 +385,7 @@
             @SuppressWarnings("unused") Bundle bundle) {
         // The bundle's contents are ignored; the dialog's result only refreshes the rewards
         // details screen when it exists.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("LoyaltyDetailsFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOYALTY_DETAILS);
         if (fragment instanceof LoyaltyDetailsFragment) {
             ((LoyaltyDetailsFragment) fragment).updateLoyaltyViews();
         }
@@ -373,11 +405,15 @@
     }
 
     /**
-     * Changes the password when the toolbar save button is tapped
-     */
-    private static void changePasswordFromToolbar(ChangePasswordFragment fragment) {
+     * Changes the password when the toolbar save button is tapped, using the change-password
+     * screen on top of the stack at that moment; nothing happens when it is not there.
+     */
+    private void changePasswordFromToolbar() {
         Analytics.postSaveButtonClicked("Change Password");
-        fragment.changePassword();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getActiveFragment());
+        if (fragment instanceof ChangePasswordFragment) {
+            ((ChangePasswordFragment) fragment).changePassword();
+        }
     }
 
     /**
